Callers that want to reset the tab strip have to uncheck each checkbox by id, one call per tab, and can easily miss one. The tab strip should offer a single call that unchecks every tab, optionally leaving one chosen tab as it is.

Today the strip exposes two ways to change checked states. setChildIsChecked looks up one CheckBox by id and sets it. setChannelPlayCheck does the same for cb_main_switch only. The list of tabs is kept in mTabIds. The activity that hosts the strip resets tabs one at a time, for example cb_main_more and then cb_main_console, each with its own call. Nothing keeps those resets in step with mTabIds. If a tab is added to the array, every reset site has to be found and extended, or that tab stays checked when the others are cleared.

I want a method that walks mTabIds itself, because the strip already owns that list. It could have been a plain "uncheck everything" method. However, callers usually want one tab to stay as it is, such as the tab just tapped. So the method takes an exceptId, and passing -1 clears every tab. I reuse setChildIsChecked inside the loop instead of repeating the lookup, so a tab is unchecked exactly the way a single-id call would do it. Calling CheckBox.setChecked does not run the OnClickListener set in initListener, so clearing tabs never reports onTabClick to the listener. showMoreTab's background is also left as it is; callers still decide that separately.

The loop skips -1 entries, following the convention that initListener already uses. Because of that, an exceptId of -1 can never match a real tab, and -1 reads naturally as "keep none". The javadoc on mTabIds only mentions initListener skipping -1, so I extend it to say the new method skips those entries too.

For example, calling it with R.id.cb_main_switch unchecks console, screenshot, videotape, monitor, voice and more, and leaves switch untouched. Calling it with -1 unchecks all seven. Under the present code the same result needs six or seven separate setChildIsChecked calls. A test should check that the excepted tab keeps whichever state it had, checked or not. It should also check that every other id in mTabIds ends up unchecked, and that the tab-click listener is never invoked.

@@ -20,7 +20,8 @@
 public class MainTab_scrolTab extends LinearLayout
 {
 	/**
-	 * An entry of -1 would be skipped by initListener and left without a click listener.
+	 * An entry of -1 would be skipped by initListener and left without a click listener;
+	 * clearCheckedTabs skips such entries as well.
 	 */
 	private int[] mTabIds = { R.id.cb_main_switch, R.id.cb_main_console,
 			R.id.cb_main_screenshot, R.id.cb_main_videotape,
@@ -154,4 +155,20 @@
 		CheckBox cb = ViewUtil.getCheckBoxById(this, id);
 		cb.setChecked(isChecked);
 	}
+
+	/**
+	 * Unchecks every tab in mTabIds except the one with exceptId, which keeps its state.
+	 * Pass -1 to uncheck all tabs. The tab-click listener is not notified.
+	 */
+	public void clearCheckedTabs(int exceptId)
+	{
+		for (int i = 0; i < mTabIds.length; i++)
+		{
+			int id = mTabIds[i];
+			if (id != -1 && id != exceptId)
+			{
+				setChildIsChecked(id, false);
+			}
+		}
+	}
 }
